The sign-in reward dialog only reads its day and award list while it is being constructed. If it is created through either constructor that takes no award list, it always shows day 0 and reveals no rewards, even when the caller assigns the public day and list fields before showing it. Reusing a dialog with new values has the same problem: the old day and rewards stay on screen. Each time the dialog is shown it should present the day and awards it holds at that moment, with no reward left over from an earlier showing. Callers that pass both values at construction should need no change.

The dialog exposes its state as two public fields, `signInfoBeanArrayList` and `currDay`, yet it consults them exactly once. `initView` inflates the layout and immediately calls `bundleData(root)`, and `initView` runs inside the constructor. Whatever the fields hold at that instant is what the user sees for as long as the object lives.

For the constructor that receives a list, this works because both fields are assigned before `initView`, and a comment there insists on that order. The other two, one taking a theme and one taking a cancel listener, call `super` and then `initView` with nothing assigned in between. At that point the list is null and the day is 0, and since a constructor has to finish before the caller can touch a field, no caller can get its values in early enough. Those two constructors can only produce an empty dialog.

Take a caller that uses the theme constructor, sets `currDay = 5`, assigns a list with one `ExpAward` entry and calls `show()`. Under the present lines the day label is formatted with 0 during construction, the award loop is skipped because the list is null, and the later assignments reach nothing on screen. Under the new lines construction only prepares the views. `show()` then formats the label with 5 and walks the one-entry list, so the exp award appears.

The fix is to separate preparing from filling. Inflation, the close button listener and `setContentView` belong to construction: the first and last stay in `initView`, and the listener moves there from `bundleData`. Writing the day and the awards moves to the moment of showing, which is the first point where every way of building the dialog can have its data in place. The inflated view therefore has to outlive `initView`, so `root` becomes a field instead of a local variable.

I considered `onStart` as the hook, but `Dialog.show()` does not reach it when the dialog was merely hidden, or when it is already showing. Overriding `show()` covers those cases too: it binds first and then calls `super.show()`, so the content is ready before the window appears. Adding parameters to the two bare constructors would be the other route, but it would either break their signatures or multiply overloads, and it would do nothing for a dialog that is reused.

Binding more than once brings a problem that binding once never had. The award loop only acts on entries it finds, and the present comment says rows without a matching entry keep their layout visibility. That holds on the first pass only. Suppose a dialog is shown with an `ExpAward`, dismissed, given a list holding only a `CreditAward`, and shown again. At present the second showing still displays the first day's exp award. If I merely called `bundleData` again, the credit award would appear, but the exp row would remain beside it, which is arguably worse because it looks like a real second reward.

So every binding starts by putting the four award views back to the state the layout gave them. I do not want to hard-code `View.GONE`, because the layout may use `INVISIBLE` to hold the spacing, or may even leave a row visible on purpose. Instead `initView` records `getVisibility()` for each id in `AWARD_ROWS` right after inflation, and `bundleData` writes those values back before the loop runs. The reset comes ahead of the empty-list check, so a null or empty list on a later showing clears the old rewards as well. Value texts are not reset; the rows are probably hidden in the layout, so an old text in a row that goes back to hidden is never seen.

Two consequences deserve attention. All four award views are now looked up on every construction and every showing, whatever the list contains, so each id must exist in `sign_dialog`. I expect it does, but any alternative version of that layout should be checked. Also, the day label and rewards are not written until `show()`, so code that inspected the views between construction and showing would find the layout's own content there instead.

The flip-end listener builds the dialog from its activity's `signInfoList` and `currDay`, and its constructor call compiles and means the same as before. The list is kept by reference, though, so it is now read when the dialog is shown and not when it is built. If the activity changed that list in between, the dialog would show the changed contents. That is the behaviour I want, and the listener probably shows the dialog straight away, but it still has to be checked. The day is a plain `int` copied in the constructor, so it changes only if someone assigns the dialog's own field.

Several things are deliberately left alone. Null entries are still skipped, and a repeated type still overwrites the earlier text, as the comment above the loop states. A caller that uses a bare constructor and never assigns anything still gets day 0 and no awards, since there is nothing better to show. Assigning a field while the dialog is on screen does not repaint it by itself; another call to `show()` does. The comments that describe binding during construction become false, so they need rewriting, and the two bare constructors should say what they expect of the caller.

A test should pin down three things. A dialog from the theme constructor with both fields assigned afterwards must show that day and those awards. A dialog shown with an exp award, dismissed, and shown again with only a credit award must have the exp row back at its layout visibility. Finally, a dialog built with its list and day and shown once must look as it does today, and its close button must still dismiss it after a second showing, because the listener is now attached only once.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing one day's sign-in rewards. Every constructor calls initView, which inflates the
- * layout, lets bundleData write the day label and reveal one row per recognised award type, and
- * then sets the window to 200 by 300 dp. Only the three-argument constructor sets currDay and the
- * award list. The other constructors run initView while the list is still null and the day is 0.
+ * layout, notes the visibility it gives the award rows, and sets the window to 200 by 300 dp. The
+ * day label and the rows are filled by bundleData on every call to show, from the values that
+ * currDay and signInfoBeanArrayList hold at that moment. The constructor that takes an award list
+ * sets both fields; after either of the others the caller assigns them before calling show.
  */
 package com.lanberix.huabar.new_version.sign;
 
@@ -24,8 +25,19 @@
 
 @Deprecated
 public class SignDialog extends Dialog implements View.OnClickListener {
+    // Both are read on every show, so they may be assigned after construction.
     public ArrayList<SignAwardInfo> signInfoBeanArrayList;
     public int currDay;
+    // Views that bundleData reveals, one per award type.
+    private static final int[] AWARD_ROWS = {
+            R.id.sign_info1,
+            R.id.sign_info2,
+            R.id.sign_info3,
+            R.id.sign_day_vip
+    };
+    // Visibility each of AWARD_ROWS has in the layout, in the same order.
+    private final int[] layoutVisibility = new int[AWARD_ROWS.length];
+    private View root;
     public static final String EXP = "ExpAward";        //exp
     public static final String CREDIT = "CreditAward";     //积分
     public static final String DISCOUNT = "DiscountAward";   //帐户帐号
@@ -33,29 +45,49 @@
     public SignDialog(Context context, ArrayList<SignAwardInfo> signInfoBeanArrayList, int currDay) {
         super(context, R.style.sign_dialog_style);
         this.signInfoBeanArrayList = signInfoBeanArrayList;
-        // Both fields must be assigned before initView, because bundleData reads them during
-        // construction.
+        // The list is kept by reference and read again on every show.
         this.currDay = currDay;
         initView();
     }
 
+    /**
+     * Creates the dialog without data. Assign signInfoBeanArrayList and currDay before calling
+     * show.
+     */
     public SignDialog(Context context, int theme) {
         super(context, theme);
         initView();
     }
 
+    /**
+     * Creates the dialog without data. Assign signInfoBeanArrayList and currDay before calling
+     * show.
+     */
     public SignDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView();
     }
 
+    /**
+     * Fills in the day and the awards from the current field values, then shows the dialog. A
+     * call on a dialog that is hidden or already showing refreshes its content as well.
+     */
+    @Override
+    public void show() {
+        bundleData(root);
+        super.show();
+    }
+
     private void bundleData(View view) {
         ((TextView) view.findViewById(R.id.sign_item_top_day_back)).setText(getContext().getString(R.string.sign_day, currDay));
-        view.findViewById(R.id.sign_close).setOnClickListener(this);
+        // An earlier show may have revealed rows that the current list has no award for.
+        for (int i = 0; i < AWARD_ROWS.length; i++) {
+            view.findViewById(AWARD_ROWS[i]).setVisibility(layoutVisibility[i]);
+        }
         SignAwardInfo awardBean;
         // Types are compared with equals against the constants. Null entries are skipped. Rows
-        // with no matching entry keep their layout visibility. A repeated type overwrites the
-        // earlier text.
+        // with no matching entry stay at the layout visibility restored above. A repeated type
+        // overwrites the earlier text.
         if (!AppHelper.isListEmpty(signInfoBeanArrayList)) {
             for (int i = 0; i < signInfoBeanArrayList.size(); i++) {
                 awardBean = signInfoBeanArrayList.get(i);
@@ -83,8 +115,12 @@
     }
 
     private void initView() {
-        View root = getLayoutInflater().inflate(R.layout.sign_dialog, null);
-        bundleData(root);
+        root = getLayoutInflater().inflate(R.layout.sign_dialog, null);
+        root.findViewById(R.id.sign_close).setOnClickListener(this);
+        // bundleData puts the rows back to these values, so they are read before it first runs.
+        for (int i = 0; i < AWARD_ROWS.length; i++) {
+            layoutVisibility[i] = root.findViewById(AWARD_ROWS[i]).getVisibility();
+        }
         // Content is set before the window attributes are changed; the pixel sizes come from dp
         // via UiUtils.
         setContentView(root);
